Retry counts in the SDK configuration are resolved inconsistently. The download-file-to-sign and new-TBS-to-sign counts fall back to 5 when the server leaves them unset, but the issue-certificate retry count has no fallback and can come back null. Any caller that treats it as a plain number then fails. None of the three counts rejects a negative value either, so a bad remote value passes straight through to retry logic.

All three retry counts should follow one rule. Unset or negative means the default of 5. Zero and positive values are kept as configured.

The configuration object carries three retry counts, all stored as boxed Integer fields: downloadFileToSignRetryCount, getNewTbsToSignRetryCount and issueCertRetryCount. Two of the getters apply a default with an inline conditional, `x == null ? 5 : x`. The third getter, getIssueCertRetryCount, returns the field as it is. Its own comment admits there is no default and tells callers to handle null. The file header repeats that warning.

That asymmetry is the bug. All three values play the same role, a bound on how often the SDK retries a remote step. They all come from the same remote configuration, so they are equally likely to be missing from a server response. A caller that reads getIssueCertRetryCount into an int, or compares it with a loop counter, unboxes null and throws a NullPointerException. The same caller works fine with the other two counts. Since the getter's return type looks just like its siblings', that difference is easy to miss. The configuration is reached through RemoteConfiguration.getSdkConfig, so the issue-certificate path probably depends on the server always sending that field.

The second weakness is shared by all three getters: negative values. The null check only covers the field being absent. A count of -1 or -3 is returned unchanged. A negative retry bound has no sensible meaning. Depending on how a loop is written, it means either no attempt at all or an off-by-one surprise. The timing getters in the same class already handle this. getIssueCertStatusIntervalMillis and getIssueCertWaitForMillis treat zero or negative as unset and substitute 5000 and 180000. The retry counts should guard the same way. The one difference is that zero is a meaningful retry count, "do not retry". The existing comment says an explicit 0 is kept as 0, and I want to preserve that. So for retry counts the "unset" range is null or below zero, not zero or below.

One option is simply to copy the null-to-5 conditional into getIssueCertRetryCount and add `|| x < 0` to each of the three conditionals. That works, but the rule would then live in three places. The present drift is exactly that kind, one getter that lacks the default the other two have. I prefer a single private static helper, resolveRetryCount, that takes the boxed field and returns the resolved int. Each getter calls it. The default becomes a private static final constant, DEFAULT_RETRY_COUNT, set to 5, instead of the literal 5 repeated in each getter. The helper's javadoc states the rule once: null or negative yields the default, zero and positive values are returned as they are.

The getters keep their Integer return types. Changing them to int would be cleaner, but other code may rely on the exact signatures, and boxing the helper's int result keeps every existing call compiling unchanged. The only observable difference for callers is in the values returned. getIssueCertRetryCount now returns 5 instead of null when unset, and any of the three returns 5 instead of a negative number. Callers that already null-check getIssueCertRetryCount keep working; the check just never fires.

The class is a plain data holder that is most likely filled by a JSON mapper from the remote configuration. So I have to be careful not to disturb what the mapper sees. Field names and types stay exactly as they are. The new constant is static, and mappers of the common kind skip static fields, so it does not become a phantom property. The helper is a private static method with no getter-like name, so it will not be picked up as a property either. Nothing about the stored or transmitted format changes.

Two examples show the effect. Suppose the server omits issueCertRetryCount entirely. Today getIssueCertRetryCount returns null, and a caller doing `int n = config.getIssueCertRetryCount();` throws. With the helper it returns 5, matching the other two counts when unset. Now suppose the server sends downloadFileToSignRetryCount as -3. Today the getter sees a non-null value and returns -3. Under the new rule -3 is below zero, so the getter returns 5. An explicit 0 for getNewTbsToSignRetryCount returns 0 both before and after, and a value such as 7 returns 7 both before and after.

The comments have to follow the behaviour. The file header currently says two retry counts fall back to 5 when null, and names getIssueCertRetryCount as a getter that can return null. Both statements become false. The header should say that all three retry counts fall back to 5 when null or negative and that an explicit 0 is kept. It should keep getUpdateRequestsWaitMillis as the example of a boxed getter that still passes null through, because that getter is outside this change. The inline comment on the download getter should spell out the null-or-negative rule with an example. The TBS getter's comment should refer to "the same rule" rather than the "null-to-5 rule". The issue-certificate getter's comment, which tells callers to handle null, must go. I replace it with a note that this count follows the same rule and so never returns null.

I leave other getters alone on purpose. getUpdateRequestsWaitMillis can also return null, but there is no established default for it anywhere in the class, and inventing one would be guesswork. getHeartBeatSleepSeconds and getHumanSignatureMinLength are primitives with their own semantics. The timing getters already behave correctly. Folding them into this change would mix unrelated defaults into a fix about retry counts.

For tests, the important cases sit on the boundaries of the rule, for each of the three getters. A freshly constructed config with nothing set must return 5 from all three, not null from getIssueCertRetryCount. A config with -1 must return 5. A config with 0 must return 0, which shows that "no retries" is still expressible. A config with a positive value such as 3 must return 3. Since the fields have no setters, a test would most likely build the object through the same JSON mapping the SDK uses, or set fields reflectively. Mapping a small document that sets only some of the counts also checks that the mapper does not choke on the new static constant.

There is one more edge: Integer.MIN_VALUE. It is negative, so it resolves to 5. Large positive values pass through unchanged. Any upper bound is a policy question for the retry logic itself, not for this configuration getter, and I do not clamp them.

@@ -1,9 +1,10 @@
 /*
- * Holds SDK tuning values, and several getters substitute defaults for fields that are unset. Two
- * retry counts fall back to 5 when null, the issue-certificate timings fall back to 5000 and
- * 180000 milliseconds when zero or negative, and the handwritten-signature flag reads null as
- * false. The other getters return the stored value unchanged, so boxed ones such as
- * getIssueCertRetryCount and getUpdateRequestsWaitMillis can return null.
+ * Holds SDK tuning values, and several getters substitute defaults for fields that are unset. The
+ * three retry counts (download file to sign, new TBS to sign and issue certificate) fall back to 5
+ * when null or negative, while an explicit 0 is kept. The issue-certificate timings fall back to
+ * 5000 and 180000 milliseconds when zero or negative, and the handwritten-signature flag reads
+ * null as false. The other getters return the stored value unchanged, so boxed ones such as
+ * getUpdateRequestsWaitMillis can return null.
  */
 package org.elvatro.mss.msau.sdk.model.config;
 
@@ -11,6 +12,11 @@
  * The SdkConfig class provides some fields which are used by the SDK.
  */
 public class SdkConfig {
+    /**
+     * Retry count used when a retry-count field is unset or holds a negative value.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
     private int PBKDFIterationCount;
     private boolean discountAvailable;
     private Integer downloadFileToSignRetryCount;
@@ -32,9 +38,9 @@
     private WebSocketConnectionConfig webSocketConnectionConfig;
 
     public Integer getDownloadFileToSignRetryCount() {
-        // Here null means unset. For example, an unset count yields 5, while an explicit 0 is kept
-        // as 0.
-        return downloadFileToSignRetryCount == null ? 5 : downloadFileToSignRetryCount;
+        // Null or negative means unset. For example, an unset count or -1 yields 5, while an
+        // explicit 0 is kept as 0, meaning no retries.
+        return resolveRetryCount(downloadFileToSignRetryCount);
     }
 
     public String getEkycCaptchaVersion() {
@@ -46,8 +52,8 @@
     }
 
     public Integer getGetNewTbsToSignRetryCount() {
-        // Follows the same null-to-5 rule as the download retry count.
-        return getNewTbsToSignRetryCount == null ? 5 : getNewTbsToSignRetryCount;
+        // Follows the same rule as the download retry count.
+        return resolveRetryCount(getNewTbsToSignRetryCount);
     }
 
     public Boolean getHandwrittenSignatureMandatory() {
@@ -64,8 +70,8 @@
     }
 
     public Integer getIssueCertRetryCount() {
-        // There is no default here, unlike the other retry counts, so callers must handle null.
-        return issueCertRetryCount;
+        // Follows the same rule as the other retry counts, so this never returns null.
+        return resolveRetryCount(issueCertRetryCount);
     }
 
     public int getIssueCertStatusIntervalMillis() {
@@ -113,4 +119,19 @@
     public boolean isGenerateUniqueUuid() {
         return generateUniqueUuid;
     }
+
+    /**
+     * Resolves a configured retry count. A null value means the count was not set and a negative
+     * value cannot be honoured, so both yield {@link #DEFAULT_RETRY_COUNT}; zero and positive
+     * values are returned as they are.
+     *
+     * @param configured the stored retry count, possibly null
+     * @return the retry count to use, never negative
+     */
+    private static int resolveRetryCount(Integer configured) {
+        if (configured == null || configured < 0) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return configured;
+    }
 }
